Every reminder the local scheduling service posts uses the same notification slot. When two reminders fire before the user looks, the second silently replaces the first. Its content intent is also rebuilt, so the older one is lost. Callers that schedule several independent reminders need a way to keep them apart. The alarm intent should be able to carry an optional identifier, and reminders with different identifiers should appear as separate notifications, each opening the league list. Intents without an identifier must behave exactly as today: one shared notification that each new reminder replaces.

Today `onHandleIntent` reads only the `LocalAlarmReceiver.ALARM_TEXT` string from the extras and hands it to `sendNotification`. That method hard-codes two things that together make every reminder collide. The `PendingIntent` is requested with request code 0 and `FLAG_CANCEL_CURRENT`. The finished notification is posted with `mNotificationManager.notify(1, notif)`. The comments next to both lines say this outright: earlier content intents are invalidated, and each reminder replaces the previous one instead of stacking. That is a fine default for a single daily nudge. It gives a caller no way to say "this reminder is a different one".

The smallest useful addition is an optional int extra on the incoming intent that picks the notification id. I declare the key and the fallback value as public constants on the service, so a scheduler can refer to them instead of repeating literals. The fallback is 1, the value passed to `notify` today. An intent without the extra therefore produces exactly the same notification as now. The key is namespaced with the app's package, in the usual Android style for extras, so it cannot clash with `ALARM_TEXT` or anything else the receiver adds.

I read the value with `intent.getExtras().getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`, right beside the existing `getString` call and inside the same null checks. `sendNotification` gains a second parameter. It is private, so no outside caller is affected.

The id has to reach two places, not one. If I only changed the `notify` id, two reminders would show separately, but both would still ask for a `PendingIntent` with request code 0. `FLAG_CANCEL_CURRENT` would then cancel the first notification's content intent as soon as the second was built, and tapping the older notification would do nothing. So I pass the same id as the request code to `PendingIntent.getActivity`. Each reminder then owns its own pending intent. A repeat of the same id still cancels and replaces only its own predecessor, which is the behaviour the existing comment describes, now scoped per id. I rewrite both comments so they describe per-id replacement instead of claiming that everything shares one slot.

I considered deriving the id automatically, for example from a hash of the alarm text or from the current time. A hash would make identical texts merge and different texts stack, which is surprising and gives the scheduler no control. A timestamp would make everything stack forever, removing the replace-previous behaviour the code clearly wants by default. An explicit optional extra keeps the current behaviour and leaves the choice with whoever schedules the alarm.

A few edge cases. `Bundle.getInt` returns the default when the key is missing or holds a value of another type, so a malformed extra degrades to today's shared slot rather than crashing. The value 0 is a valid id for `NotificationManager.notify` and a valid request code, so I do not reject it. The foreground check in `onHandleIntent` is untouched, so no reminder is posted while the app is on top, whatever its id. The receiver builds its own `Intent` for this service, so it probably forwards only the alarm text today. Before any caller benefits, it still has to be checked that the receiver copies the new extra across. Without that, everything keeps using id 1, which is safe.

Two examples. Suppose two alarms fire while the app is in the background, with texts "Kickoff soon" and "Match ended", carrying ids 5 and 6. Today both end up as `notify(1, …)` with request code 0: only "Match ended" is visible, and the first content intent is cancelled. With the change there are two notifications, 5 and 6, with request codes 5 and 6, and each opens `LeagueListActivity` when tapped. Now suppose an alarm carries only the text "(victory) Win!". Today it becomes "\u270C Win!" and is posted as notification 1. After the change it is exactly the same, because the id falls back to `DEFAULT_NOTIFICATION_ID`, which is 1.

A test should cover three cases. An intent without the extra must post under id 1 (same as now), with request code 1 instead of today's 0. Two intents with different ids must yield two active notifications whose content intents are both still valid. Two intents with the same explicit id must leave only the later notification.

@@ -21,6 +21,15 @@
 
 public class LocalSchedulingService extends IntentService {
 
+    /**
+     * Optional int extra identifying the reminder. Reminders with different ids are shown as
+     * separate notifications; without it every reminder shares {@link #DEFAULT_NOTIFICATION_ID}.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "today.kixx.extra.NOTIFICATION_ID";
+
+    /** Notification id used when the alarm intent does not carry its own. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public LocalSchedulingService() {
         super("LocalSchedulingService");
     }
@@ -31,7 +40,9 @@
         boolean isFore = isForeground(getApplicationContext().getPackageName());
         if (!isFore && intent != null && intent.getExtras() != null) {
             String alarmText = intent.getExtras().getString(LocalAlarmReceiver.ALARM_TEXT);
-            sendNotification(alarmText);
+            int notificationId = intent.getExtras().getInt(EXTRA_NOTIFICATION_ID,
+                    DEFAULT_NOTIFICATION_ID);
+            sendNotification(alarmText, notificationId);
         }
     }
 
@@ -51,7 +62,7 @@
         return is;
     }
 
-    private void sendNotification(String alarmText) {
+    private void sendNotification(String alarmText, int notificationId) {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -68,9 +79,9 @@
         Intent nullIntent = new Intent(this, LeagueListActivity.class);
         nullIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT invalidates the content intent of any earlier
-        // notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // The notification id doubles as the request code, so FLAG_CANCEL_CURRENT only
+        // invalidates the content intent of an earlier notification with the same id.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                 nullIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -90,8 +101,8 @@
         Notification notif = mBuilder.build();
 
         if (mNotificationManager != null) {
-            // The fixed id 1 means each reminder replaces the previous one rather than stacking.
-            mNotificationManager.notify(1, notif);
+            // A reminder replaces the previous one with the same id; distinct ids stack.
+            mNotificationManager.notify(notificationId, notif);
         }
 
     }
